When the rule engine answers for a quit application, the guide lookup reads only the first policy and that policy's first matched rule. If that rule carries no guide, the application gets no message, even when the policy has a default guide. If the first policy has neither rules nor defaults, the search stops, even when later policies or responses would supply a guide. The lookup should keep looking: try every matched rule in order, then the policy's default, then the next policy and the next response. Only when nothing yields a guide should the departing employee get no message.

Today `getGuideDataByRuleEngine` walks the response maps and skips any whose scene result has an empty policy list. On the first map that has policies it commits to `policyResults.get(0)` and decides the outcome from that policy alone. If the policy has rule results, it returns `matchResults.get("guide")` of the first rule. If it has no rule results but does have defaults, it returns the default `guide`. If it has neither, it returns null at once, without looking at any later response.

That makes the outcome depend on the exact shape of the response rather than on whether a guide exists anywhere in it. Take a response whose single policy has one matched rule R1 with match results that carry no `guide` key, and default results `{guide: G}`. The present code returns `matchResults.get("guide")`, which is null, so `sendGuideMsg` sends nothing, although the policy names G as its fallback. Now take a response with two policies, where P1 has no rules and no defaults and P2 has a matched rule with `{guide: H}`. The present code looks only at P1, takes the "neither" branch, and returns null. H is never considered. Under the new lookup the first case yields G and the second yields H.

The same gap exists across responses. The method comment states it plainly: a policy with neither rule results nor defaults ends the search with null even if later responses remain. Today `getGuideDataByApply` always sends exactly one input map, so usually only one response comes back. The loop over responses is still there, though, and stopping it early is inconsistent with the earlier rule that skips responses with empty policy lists.

The outcome I want is a single ordering. Responses are tried in order. Within a response, policies are tried in order. Within a policy, matched rules are tried in the order the engine returned them, and the first rule whose match results carry a guide wins. If no matched rule carries one, the policy's default guide is used. If the policy yields nothing, the search moves on. Null comes back only when nothing in any response provides a guide. This keeps every case that works today working the same way. When the first policy's first rule has a guide, that guide is still the one returned. When the first policy has no rules but has a default guide, that default is still returned.

To keep the method readable, I split it into three levels. The outer method loops over responses and policies. A helper resolves one `PolicyResult` to a guide or null by trying its rule results and then its defaults. A second small helper reads the guide out of any results map. The rule-match map and the default map then share one code path, and the duplicated `policyResults.get(0).getDefaultResults()` goes away. I also move the `"guide"` key into a constant next to `SCENECODE_QUITGUIDE`. It is now read in only one place, but it is the contract with the rule scene, and it belongs beside the scene code.

I considered a smaller fix: only replace the `else { return null; }` branch with `continue`. That would fix the case of an empty first policy, but not a matched rule without a guide, and not a guide sitting in a second policy. Another option is to fall back to defaults only when the rule list is empty, as now, and add a loop over policies. That still leaves R1-without-guide producing no message while a default exists. Applying rule results first and then defaults per policy covers all three cases with one rule that is easy to state.

Falling through from a matched rule to the default is a semantic choice, and I want to be explicit about it. One could argue that a matched rule with no guide means "this application deliberately gets no guide". In practice the result map of a rule in this scene exists to name a guide. A rule that names none is much more likely to be incomplete configuration than a deliberate opt-out, and the default is the configured answer for "nothing more specific applies". Sending the default guide in that case is the useful behaviour.

There are a few edge cases in the new helpers. A `RuleResult` whose match results map is null used to throw a NullPointerException on `matchResults.get`. That exception escaped the pool task and aborted the rest of the batch. The results helper now checks the map with `HRMapUtils.isEmpty`, which the file already applies to possibly missing default results and which is probably null-safe, so such a rule is simply skipped. For the empty-policy check I use `!HRCollUtil.isNotEmpty(policyResults)` in place of `policyResults.isEmpty()`, so a null policy list is treated as empty instead of throwing, assuming `HRCollUtil.isNotEmpty` is null-safe like its use on `ruleResults` suggests. A value under the guide key that is not a `DynamicObject` used to throw ClassCastException. Now it is treated as no guide, and the search continues. Null entries in the rule or policy lists are skipped for the same reason.

The empty-list case stays as it is: no responses means the loop never runs, and the method returns null. A null list from `invokeHRMPService` still fails in the for loop as before. The comment in `getGuideDataByApply` says exactly that, so it stays true and untouched. `sendGuideMsg` itself does not change. It still sends a message only when a non-null guide comes back, keyed by that guide's id. So a caller sees more applications getting a guide message where a default or a later policy supplies one, and a null match results map or a non-DynamicObject guide no longer aborts the rest of the batch.

Three comments become false and must be rewritten. One is the class header, which says the method "reads the first matching or default guide object". The others are the comment at the top of the loop and the comment after it with its worked example about responses A and B. The example's outcome, G, still holds under the new rule, so I fold that idea into the new method comment instead of repeating it.

A test should pin down the ordering. A policy whose first rule carries guide X and whose defaults carry Y must return X. A policy whose only rule has empty match results and whose defaults carry G must return G. Policies [empty P1, P2 with rule guide H] must return H. Responses [one whose policy has neither rules nor defaults, one with a default guide D] must return D. A response where nothing carries a guide must return null, and so must an empty list.

@@ -2,8 +2,9 @@
  * For each quit application, this asks the rule engine which guide applies and then sends that
  * guide as a message to the departing employee. sendGuideMsg hands the whole batch to a shared
  * cached thread pool, so the caller returns before any message is sent. For each application,
- * getGuideDataByApply builds the engine request and getGuideDataByRuleEngine reads the first
- * matching or default "guide" object from the response. Applications for which no guide comes back
+ * getGuideDataByApply builds the engine request and getGuideDataByRuleEngine searches every policy
+ * of every response for a "guide" object, preferring matched rules over a policy's defaults, and
+ * returns the first one it finds. Applications for which no guide comes back
  * get no message. The pool and the scene code are static and shared by all instances.
  */
 package kd.hr.htm.business.domain.service.impl.config.guide;
@@ -44,6 +45,11 @@
      * the applications.
      */
     private static final String SCENECODE_QUITGUIDE = "SCENE202201140001";
+    /**
+     * Key under which the quit guide scene puts the guide object, both in a matched rule's results
+     * and in a policy's default results.
+     */
+    private static final String GUIDE_KEY = "guide";
 
     @Override
     public void sendGuideMsg(DynamicObject[] quitapplys) {
@@ -120,32 +126,66 @@
     }
 
     private DynamicObject getGuideDataByRuleEngine(List<Map<String, Object>> list) {
-        // Response maps with no policy results are skipped. The first map that has one decides the
-        // outcome, and an empty list returns null.
+        // Responses are searched in order, and within each response every policy is tried in order.
+        // The first guide found, whether from a matched rule or from a policy's defaults, is
+        // returned. Null comes back only when no response yields a guide, or the list is empty.
         for (Map<String, Object> responseMap : list) {
             SceneResult sceneResult = RuleEngineResponseUtils.transferToSceneResult(responseMap);
             // 获取规则引擎的结果
             List<PolicyResult> policyResults = sceneResult.getPolicyResults();
-            if (policyResults.isEmpty()) {
+            if (!HRCollUtil.isNotEmpty(policyResults)) {
                 continue;
             }
-            // Only the first policy and its first rule are read. For example, if response A has no
-            // policies and response B has a policy with no rule results but default results
-            // {guide: G}, then A is skipped and G is returned.
-            PolicyResult policyResult = policyResults.get(0);
-            List<RuleResult> ruleResults = policyResult.getRuleResults();
-            if (HRCollUtil.isNotEmpty(ruleResults)) {
-                Map<String, Object> matchResults = ruleResults.get(0).getMatchResults();
-                return (DynamicObject)matchResults.get("guide");
-            } else if (!HRMapUtils.isEmpty(policyResult.getDefaultResults())) {
-                Map<String, Object> defaultResults = policyResults.get(0).getDefaultResults();
-                return (DynamicObject)defaultResults.get("guide");
-            } else {
-                // A policy with neither rule results nor defaults ends the search with null, even
-                // if later responses remain.
-                return null;
+            // A policy that yields no guide no longer ends the search; the next policy, and then
+            // the next response, is tried instead.
+            for (PolicyResult policyResult : policyResults) {
+                DynamicObject guide = getGuideFromPolicy(policyResult);
+                if (guide != null) {
+                    return guide;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Reads the guide one policy yields. Matched rules are tried in the order the engine returned
+     * them, and the first whose match results carry a guide wins. If none does, the policy's default
+     * guide is used.
+     *
+     * @return the guide, or null if this policy yields none
+     */
+    private DynamicObject getGuideFromPolicy(PolicyResult policyResult) {
+        if (policyResult == null) {
+            return null;
+        }
+        List<RuleResult> ruleResults = policyResult.getRuleResults();
+        if (HRCollUtil.isNotEmpty(ruleResults)) {
+            for (RuleResult ruleResult : ruleResults) {
+                if (ruleResult == null) {
+                    continue;
+                }
+                DynamicObject guide = getGuideFromResults(ruleResult.getMatchResults());
+                if (guide != null) {
+                    return guide;
+                }
+            }
+        }
+        return getGuideFromResults(policyResult.getDefaultResults());
+    }
+
+    /**
+     * Reads the guide object from a rule's match results or a policy's default results. A missing
+     * map, a missing key or a value that is not a DynamicObject all count as no guide.
+     */
+    private DynamicObject getGuideFromResults(Map<String, Object> results) {
+        if (HRMapUtils.isEmpty(results)) {
+            return null;
+        }
+        Object guide = results.get(GUIDE_KEY);
+        if (guide instanceof DynamicObject) {
+            return (DynamicObject)guide;
+        }
+        return null;
+    }
 }
